Order lines carry a month, but whoever lists them under month headings has to compare neighbouring months by hand, and that comparison breaks when a line has no month. An order line should say whether it opens a new month after the line before it.

At present an order line only hands out its month as text: the setter stores whatever it is given in Month, and the header comment speaks of plain getters and setters and nothing more. Grouping by month is therefore left to the caller. CombOrderListAdapter does it by calling getMonth() on the previous item and then equals() with the current item's month. That works while every line has a month, but it throws a NullPointerException as soon as the previous one has none.

I want the line itself to answer the question, since it holds the text being compared. A method called startsNewMonth takes the preceding line, or null for the first line of a list, and returns a boolean. I prefer that to having getMonth() return an empty string when nothing is set, because that would change what present callers receive. A stored flag would also be wrong, as the answer depends on a line's position and not only on its own data. Taking the neighbour as an argument also keeps the method from looking like a bean property.

With "08月" after "08月", the caller's equals() gives true, and the new method gives false: no new group. With "07月" after "08月" the method gives true. With "07月" after a line whose month is null, the comparison by hand throws, while the method gives true. A line whose own month is null always gives false, since there is no heading text to show. The comparison is on text alone, so lines have to arrive already ordered by month, and a month that resumes after a line without one opens again.

The getters and setters keep their behaviour, and the adapter can move over separately. The header comment needs a sentence about the new answer. A test should pin down the first line, equal months, different months, and a missing month on either side. If instances are stored in Java serialized form, it still has to be checked whether the class fixes its version id, because a new public method alters the default one.

@@ -1,6 +1,7 @@
 /*
  * Holds one order line for display: order id, name, avatar path, product, amount, creation time,
  * pay status, status text, type and two month fields, each behind a plain getter and setter.
+ * It can also tell whether it opens a new month after the line shown before it.
  */
 package com.evrinor.web.model.ResponseModel;
 
@@ -52,6 +53,21 @@
 
     public void setMonth(String month) {
         Month = month;
+    }
+
+    /**
+     * Tells whether this line opens a new month group in a list of order lines. Months are
+     * compared as text, so the list has to be ordered by month already. A line without a Month
+     * never opens a group; a line with a Month that follows one without always does.
+     *
+     * @param previous the line directly before this one, or null if this line is the first
+     * @return true if a month heading belongs above this line
+     */
+    public boolean startsNewMonth(CombOrderItemInfo previous) {
+        if (Month == null) {
+            return false;
+        }
+        return previous == null || !Month.equals(previous.Month);
     }
 
     public String getMonthAmount() {
